The builder's body slot is fragile. Every call to set a content layout or view inserts another body at position 1 of the container, so calling it twice stacks two bodies. Nothing can take a body out again, and builder code cannot get hold of the view it placed. An empty container makes the insert throw, and a view still attached to another parent also fails. The dialog should hold at most one body: a new one replaces the old, null or layout 0 removes it, and the current body is readable.

Today the builder accepts a custom body in two ways. setContentLayout inflates a layout against the container, and setContentView calls container.addView(view, 1). Nothing records what was inserted. The comment above that call admits the container must already hold a child, because addView with index 1 on an empty ViewGroup throws an IndexOutOfBoundsException. No state is kept, so each call adds one more view. The builder has no notion of a single body that can be swapped.

All three known subclasses call setContentLayout(R.layout.cu) exactly once, so the stacking has not shown up yet. Still, the design invites it. A subclass that changes its body depending on a mode, or a caller that wants to swap the body before showing, would end up with both bodies in the container, the newer one above the older because both take index 1. There is also no supported way to remove a body or to reach it later, for instance to find views inside an inflated layout after the fact.

The fix I want is simple: the builder keeps a reference to the body it placed. I add a private field, bodyView, which is null when there is no body. setContentView first removes any existing body, then places the new one and remembers it. Passing null only removes. A public clearContentView does the same removal for callers who want the intent spelled out. A getter returns the current body. I call it getBodyView and not getContentView for two reasons. The class already has a field named contentView, the akc-adjacent aan TextView that setMessage toggles. And BaseDialog.Builder probably has its own notion of a content view for the whole dialog, which I don't want to shadow or confuse.

For the insertion index I keep index 1 whenever the container has at least one child, so the layout callers get today does not change. When the container is empty I use Math.min(1, container.getChildCount()), which gives 0, so the insert no longer throws. I could have appended at the end with a plain addView(view), but that would move the body below whatever the layout puts after the first child, and the current index 1 placement is clearly deliberate.

A view that still has a parent is the other way addView fails: the platform throws an IllegalStateException saying the child already has a parent. Before inserting I check view.getParent() through a ViewParent and detach the view from its ViewGroup. This also makes re-passing the current body harmless. removeBodyView takes it out of the container and nulls the field, and then the same view goes back in at the same index. The new import of android.view.ViewParent is the only import this needs.

removeBodyView checks that bodyView.getParent() == container before calling removeView. If someone has moved the body elsewhere in the meantime, the builder should not pull it out of a foreign parent. It only forgets the reference. After removal the field is null in every case, so a second clear does nothing.

setContentLayout gets one addition: a layoutId of 0 now routes to clearContentView. Zero is never a valid layout resource, and today inflate(0, …) fails with a resource-not-found exception. Treating it as "no body" lets a subclass compute a layout id conditionally and pass 0 for none. For every real layout id the path is unchanged: inflate against the container without attaching, then hand the view to setContentView. The local variable there is still named contentView and shadows the field. I leave that alone because it does not affect behaviour.

Some examples. Suppose the container holds three children and setContentLayout is called with two different layouts in a row. Today the container ends with five children, with the second body at index 1 and the first at index 2. With the new lines it ends with four children: the first body is removed and the second sits at index 1, and getBodyView returns it. With an empty container, setContentView(view) today throws. With the new lines the container holds exactly that view at index 0. setContentView(null) today throws an IllegalArgumentException from addView. With the new lines it removes the current body, if any, and returns the builder.

The header comment says subclasses "add body views into the container". That is no longer accurate, so I reword it to say a subclass places one body view and a later one replaces the earlier. The inline comment about index 1 throwing also becomes false, and I replace it with one describing the clamped index. Callers see the same results for every call they make today. Each known subclass places a single body once, into a container that evidently has children, so index 1 and the returned builder are unchanged.

Tests should pin down these cases. A second setContentView replaces the first and leaves the child count one higher than before any body. An empty container receives the body at index 0. A view attached to another ViewGroup is moved rather than rejected. Passing null, clearContentView and setContentLayout(0) all leave getBodyView returning null and remove only the body. Passing the current body again keeps it at index 1.

@@ -1,7 +1,8 @@
 /*
  * Base builder for centered, full-width dialogs with a title, an optional message row and a
  * confirm button. It is generic in B so that subclass setters return the subclass for chaining.
- * Subclasses pass their own type as B, add body views into the container and handle clicks by view
+ * Subclasses pass their own type as B, place one body view into the container (a later body replaces
+ * the earlier one) and handle clicks by view
  * ID. This class registers the message and confirm views for clicks but does not override onClick.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private final TextView messageView;
     private final TextView contentView;
     private final TextView confirmView;
+    /** Body view last placed through setContentView, or null when the dialog has none. */
+    private View bodyView;
     /**
      * This flag is separate from the dialog's own setCancelable setting. It is private, starts
      * true and is never reassigned, so dismissIfCancelable dismisses on every call.
@@ -55,16 +59,43 @@
     }
 
     public B setContentLayout(int layoutId) {
+        if (layoutId == 0) {
+            // 0 is never a valid layout resource; treat it as a request to drop the body.
+            return clearContentView();
+        }
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View contentView = inflater.inflate(layoutId, container, false);
         return setContentView(contentView);
     }
 
     public B setContentView(View view) {
-        // Index 1 places the view after the container's first child. The container must already
-        // hold at least one child, or addView throws.
-        container.addView(view, 1);
+        // The dialog holds at most one body view. A new body replaces the previous one instead of
+        // stacking next to it; passing null only removes the current body.
+        removeBodyView();
+        if (view == null) {
+            return (B) this;
+        }
+
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // addView throws if the view is still attached to another parent.
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        // Index 1 places the view after the container's first child. An empty container takes it
+        // at index 0 instead of throwing.
+        container.addView(view, Math.min(1, container.getChildCount()));
+        bodyView = view;
         return (B) this;
+    }
+
+    public B clearContentView() {
+        removeBodyView();
+        return (B) this;
+    }
+
+    public View getBodyView() {
+        return bodyView;
     }
 
     public B setTitle(CharSequence text) {
@@ -93,4 +124,15 @@
 
         return (B) this;
     }
+
+    private void removeBodyView() {
+        if (bodyView == null) {
+            return;
+        }
+        // Only take the body out of our own container; if it was moved elsewhere, just forget it.
+        if (bodyView.getParent() == container) {
+            container.removeView(bodyView);
+        }
+        bodyView = null;
+    }
 }
